A user whose stored test scores earn no points is treated as someone who has never entered a language. When the language totals add up to zero, the activity opens the intro view, although listening, speaking, reading or writing scores are saved. Anyone with a saved score should reach their language list. Only users with no result at all should see the intro.

handleLanguages picks between the intro view and the language fragment with hasZeroTotalScore, and that function looks only at totalScore. It sums totalScore over all languages and returns true when the sum is 0. A sum of 0 therefore stands for two different situations: nothing has been entered yet, or scores have been entered that are worth no points. The second situation probably occurs with low test results, since points normally start only at a certain level. Such a user is sent to the intro as if their stored scores did not exist.

The information needed to separate the two cases is already in Language, which carries listeningScore, speakingScore, readingScore and writingScore beside the total. I want the question to be whether any language holds a result, where a result is a non-zero total or at least one of the four scores above zero. I keep the total in the condition so that a language with points but no individual scores still leads to the list, as it does today. I prefer the raw scores to the CLB values, because a low score could itself map to a CLB value of 0, which would bring back the same ambiguity. Since the function would no longer describe a sum, its name should change too. It is private, so only the condition in handleLanguages has to follow.

Take a single language with 3 in all four scores and a totalScore of 0. Today the sum is 0, hasZeroTotalScore returns true and openIntroView(false) is called. With the new check the total is still 0, but 3.0 is greater than 0.0, so the language counts as a result and the list opens. For two languages with totals 0 and 7, the sum is 7 today and the list opens; the new check reaches the same outcome through the second language's non-zero total.

An empty list must keep opening the intro, and it does, because none returns true when there are no elements. A language with only one score filled in now counts as a result, which is right because the user has started entering data. The comparison uses toDouble so that it reads the same for whole and fractional scores; the four properties are probably plain non-null numbers. I also assume that a score not yet entered is stored as 0, which still has to be checked against the place where languages are first created. Using greater than zero rather than not equal to zero means that a negative placeholder would not count as a result either.

Tests should pin down the routing with a mocked view: the intro for an empty list and for languages with zeros everywhere, and the list for a zero total with one positive score and for totals 0 and 7. The comment at the top of the file describes the decision as scores adding up to zero, so it has to be reworded along with the comment on the check.

@@ -1,6 +1,6 @@
 /*
- * Loads the stored languages through the use case and routes the activity. If the scores add up to
- * zero it opens the intro view. Otherwise it copies each language into a UserLanguage and opens
+ * Loads the stored languages through the use case and routes the activity. If no language holds a
+ * result it opens the intro view. Otherwise it copies each language into a UserLanguage and opens
  * the language fragment with that list.
  */
 package express.oaho.com.expressentry.views.language.single.root
@@ -28,7 +28,7 @@
     }
 
     private fun handleLanguages(languages: List<Language>) {
-        if (hasZeroTotalScore(languages)) {
+        if (hasNoResults(languages)) {
             view.openIntroView(false)
         } else {
             // Builds one UserLanguage per Language in input order, copying the name, primary flag,
@@ -54,14 +54,22 @@
         }
     }
 
-    // Sums totalScore over every language. For example, totals 0 and 0 give 0 and open the intro,
-    // while 0 and 7 give 7 and open the list. An empty list also sums to 0.
-    private fun hasZeroTotalScore(languages: List<Language>): Boolean {
-        var totalScore = 0
-        languages.forEach {
-            totalScore += it.totalScore
-        }
-        return totalScore == 0
+    // True when no language holds a result, which opens the intro. An empty list has no result.
+    private fun hasNoResults(languages: List<Language>): Boolean {
+        return languages.none { hasResult(it) }
+    }
+
+    // A result is a non-zero total or any score above zero. The total alone is not enough, because
+    // low scores can be worth no points. For example, a listening score of 3 with a total of 0 is
+    // a result, while four zero scores with a total of 0 are not.
+    private fun hasResult(language: Language): Boolean {
+        val scores = listOf(
+            language.listeningScore,
+            language.speakingScore,
+            language.readingScore,
+            language.writingScore
+        )
+        return language.totalScore != 0 || scores.any { it.toDouble() > 0.0 }
     }
 
     override fun setView(view: LanguageActivityContract.View) {
